The three helpers that format a date string read from the sqlite database (date only, time only, date and time) each repeat the same null check, the same parse against the stored "yyyy-MM-dd HH:mm:ss.SSS" pattern and the same catch that turns a parse failure into a RuntimeException. Any future change to how stored dates are read has to be made three times and kept in step. Reading a stored date string should live in one place, with every formatter behaving exactly as it does now. Their javadoc should also describe the string parameter correctly.

The helper class has two families of date formatters. The first takes a Date and defers to the device's date and time formats through android.text.format.DateFormat. The second takes a String, which is how the sqlite layer hands dates back when they are read straight from a cursor, and converts it to a Date before delegating to the first family. The String family has three members: formatDate, formatTime and formatDateTime.

Each of the three String overloads has the same body, apart from the single call it delegates to. It returns null when the string is null. It then opens a try block, calls defaultSqliteDateFormat.parse(date) and hands the resulting Date to the matching Date overload. A catch for ParseException rethrows it as a RuntimeException with the message "Failed to parse date, should not happen". That comes to about ten lines per method, copied three times. Only formatDate carries the comment that the string must match "yyyy-MM-dd HH:mm:ss.SSS" exactly.

The cause is that the step of turning a stored string into a Date has no home of its own. Each formatter does the conversion inline. Anything that concerns only the stored format, such as the message on failure, the comment about the pattern, or a future decision to chain the cause, has to be repeated in three catch blocks. The comment has already drifted: formatTime and formatDateTime parse with exactly the same pattern but do not say so.

I plan a single private static method, parseSqliteDate, placed right after the defaultSqliteDateFormat field it depends on. It returns null for a null string, returns defaultSqliteDateFormat.parse(date) otherwise, and converts a ParseException into the same RuntimeException with the same message. The comment about the exact pattern moves into it, where it applies to every caller. Each String overload then shrinks to two lines: parse into a local Date, and return null if that is null, otherwise delegate to the Date overload.

The code itself offers a second route. formatDateTime(String) could call formatDate(String) and formatTime(String) and join them with a space, the way formatDateTime(Date) joins its two parts. That would parse the same string twice and would still leave formatDate and formatTime duplicating each other. It also puts the "null in, null out" decision in two places, which would leave formatDateTime to combine two nulls into "null null" unless it kept its own check. Going through one parse helper and then the existing Date overloads keeps the current structure and removes every copy.

I considered having the helper throw ParseException and letting the formatters catch it. That only relocates the three catch blocks. The RuntimeException is a deliberate choice: the exception message calls a mismatch something that "should not happen", so the helper is the right place to make that conversion once. I keep the message text and the exception type exactly as they are, since a caller or a crash log could be matching on them. I do not start chaining the ParseException as a cause, because the task is to remove duplication without changing what callers observe.

The helper is private. It is a detail of how this class reads stored strings, and making it public would add a second way for other classes to parse stored dates alongside defaultSqliteDateFormat, which is already public. The public signatures of formatDate, formatTime and formatDateTime stay untouched, so the list screens keep compiling and keep getting the same results. The inventory list passes cursor.getString(...) for "deathDate" into formatDate, and the event list passes a column value into formatTime.

Order of evaluation is preserved. The null check still comes before any parse, so a null string never reaches the SimpleDateFormat. A non-null string is still parsed exactly once, with the same shared instance, and then formatted with the device format from the given context. Nothing changes about thread safety. The same static SimpleDateFormat is used as before, from the same call sites, and I leave that alone because it is not this task.

Take the input "2014-03-05 14:30:00.000". Today formatDate parses it inside its own try block to a Date for 5 March 2014 at 14:30, local time, and returns the device's short date for that day, probably something like "3/5/2014" on a US-English device. With the new code, parseSqliteDate returns the same Date, it is not null, and formatDate(Date, context) produces the same string. formatDateTime gives the same date string, a single space, and the device's time string, in both versions.

Now take null and "2014-03-05". For null, all three overloads return null today from their first line. After the change, parseSqliteDate returns null and each overload's conditional returns null without touching the Date overloads. For "2014-03-05", the pattern requires a space and a time after the day. The parse fails, and today each overload throws RuntimeException("Failed to parse date, should not happen"). The helper throws the identical exception, and it passes through each overload unchanged.

I also fix the javadoc on these three methods while I am there. formatDate(String) says the result is null "if the data is null", and formatTime and formatDateTime say null "if the Date is null", but their parameter is a String. All three will say the result is null if the string is null, which is what the code does both before and after. The ParseException import stays in use by the helper, and Date is already imported, so no import changes are needed.

A test should pin down four things for each of the three String overloads. A null string gives null. A well-formed stored string gives the same output as calling the matching Date overload on defaultSqliteDateFormat.parse of that string. A malformed string such as "2014-03-05" throws RuntimeException with the unchanged message. formatDateTime of a valid string equals formatDate and formatTime of it joined by one space. A test that fixes the locale and uses a context whose date format is known would make the comparison deterministic.

@@ -31,6 +31,26 @@
     public static final DateFormat defaultSqliteDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
 
 	/**
+	 * Parses a date string as stored in the sqlite db.
+	 * 
+	 * @param date String in the sqlite date format, can be null
+	 * @return the parsed date, null if the string is null
+	 */
+	private static Date parseSqliteDate(String date) {
+		if (date == null)
+			return null;
+
+		try {
+			// The string must match "yyyy-MM-dd HH:mm:ss.SSS" exactly; anything else ends in a
+			// RuntimeException.
+			return defaultSqliteDateFormat.parse(date);
+		}
+		catch (ParseException e) {
+			throw new RuntimeException("Failed to parse date, should not happen");
+		}
+	}
+
+	/**
 	 * Sets the selected value of a spinner.
 	 * 
 	 * @param spinner the Spinner to update
@@ -122,20 +142,11 @@
      * 
      * @param date String, can be null
      * @param context to get the date format
-     * @return the formatted date, null if the data is null
+     * @return the formatted date, null if the string is null
      */
 	public static String formatDate(String date, Context context) {
-        if (date == null) 
-            return null;
-        
-        try {
-            // The string must match "yyyy-MM-dd HH:mm:ss.SSS" exactly; anything else ends in a
-            // RuntimeException.
-            return formatDate(defaultSqliteDateFormat.parse(date), context);
-        }
-        catch (ParseException e) {
-            throw new RuntimeException("Failed to parse date, should not happen");
-        }
+        Date parsed = parseSqliteDate(date);
+        return parsed == null ? null : formatDate(parsed, context);
     }
 
     /**
@@ -144,18 +155,11 @@
      * 
      * @param date String, can be null
      * @param context to get the time format
-     * @return the formatted time, null if the Date is null
+     * @return the formatted time, null if the string is null
      */
 	public static String formatTime(String date, Context context) {
-        if (date == null) 
-            return null;
-        
-        try {
-            return formatTime(defaultSqliteDateFormat.parse(date), context);
-        }
-        catch (ParseException e) {
-            throw new RuntimeException("Failed to parse date, should not happen");
-        }
+        Date parsed = parseSqliteDate(date);
+        return parsed == null ? null : formatTime(parsed, context);
     }    
     
     /**
@@ -164,18 +168,11 @@
      * 
      * @param date String, can be null
      * @param context to get the date and time format
-     * @return the formatted date and time, null if the Date is null
+     * @return the formatted date and time, null if the string is null
      */
 	public static String formatDateTime(String date, Context context) {
-        if (date == null) 
-            return null;
-        
-        try {
-            return formatDateTime(defaultSqliteDateFormat.parse(date), context);
-        }
-        catch (ParseException e) {
-            throw new RuntimeException("Failed to parse date, should not happen");
-        }
+        Date parsed = parseSqliteDate(date);
+        return parsed == null ? null : formatDateTime(parsed, context);
     }     
     
     /**
